Several notification paths fail silently or on bad input. An empty push body is still queued and handed to the decoder. A UI mode outside 0 to 3 turns into a dispatch code nothing expects. A notification whose session cannot start vanishes without a trace. Replaying saved notifications gives no hint why it is waiting, and it crashes if the stored row cannot be loaded.

Bad pushes and bad UI modes should be reported and handled sensibly. Failures and waits should leave a readable message. A missing saved row should stop the replay cleanly instead of throwing, so field problems can be diagnosed.

This adapter is the single funnel for server-initiated sessions, so anything it lets through unchecked turns into a failure somewhere deeper. There are four spots where a problem goes unchecked or unexplained.

The first is `receive`. It wraps whatever bytes arrive into a `PushBody` and queues them, even when `data` is null or has length zero. `startProcessing` later posts that body as event 30, and the decoder has nothing to work on. The broadcast receiver calls `receive(2, pushData)` and then, depending on `isProcessing`, `startProcessing`. A push with no body is therefore pushed straight into decoding.

My plan is to reject such a push at the door. `receive` will log the type and the reason and return without queuing. Then `startProcessing` polls an empty queue, sets `processing` to false and posts nothing. For `receive(2, new byte[0])` today, the queue grows to one entry and event 30 is posted with an empty body. Under the new lines the log shows "push type 2 dropped : empty push data", the queue stays empty and the adapter stays idle.

I prefer this to letting the decoder cope. The decoder probably only knows it failed, not why, and the adapter is where the queue is owned.

The second spot is `showNoti`. It dispatches `121 + uiMode` with no bounds check, and its own comment admits that a mode outside 0 to 3 lands outside 121 to 124. Mode 0 is documented as "not specified", which makes it the natural fallback for a server value the agent does not understand. I will log the bad mode and clamp it to 0. With `showNoti(5)` today, 126 is dispatched. Afterwards the log says "invalid ui mode : 5, using 0 (not specified)" and 121 is dispatched. `showNoti(3)` still dispatches 124. I considered simply refusing to dispatch, but that would probably leave the notification stuck with no UI step at all, which is worse than treating it as unspecified. The Javadoc and the example comment both need rewording so they describe the fallback.

The third spot is `notifyState`. When the notification event is not 4 and `DmUiController.startDmSessionIfReady()` returns false, the method simply ends. The notification is gone and nothing says so. I will add an else branch that logs the state with the fact that the session was not started. Behaviour is otherwise untouched: event 4 still dispatches 153, and a true result still sets UI mode 2. The comment above the branch gets a clause about the false case.

The fourth spot is `executeNotiQueue`. It has one combined early return for three different reasons: nothing saved, a busy active function, and a non-zero init type. From logs you cannot tell why a saved notification keeps waiting. I will split the condition into three checks that keep the same order and the same short-circuit. "Nothing saved" stays a quiet return because it is the normal case. The busy-function case logs the function name, and the init-type case logs that an init type is set. The empty-function-name rule stays, because the status is only read when the name is non-empty.

I avoid storing `getStatus` or `getInitType` in locals. I only know they compare with 0, not their exact type, so I log a plain description rather than their values.

There is also a hole inside `executeNotiQueue`. It dereferences `info.bDeviceInit` right after `loadNotiInfo()`. If `hasNotiInfo` reports a row that then fails to load, that line throws on the DM thread. I will return with a message when `info` is null. The row cannot be deleted without a row id, so later 302 events will keep finding it. That is still better than an exception, and the log now points at the cause.

Tests should pin down several things. `receive` with null and empty data leaves `isProcessing()` false after `startProcessing`, while a non-empty body still posts event 30. `showNoti` with -1 and 4 dispatches 121, and 0 to 3 keep 121 to 124. `executeNotiQueue` with a null load returns without posting 31 or 37. A busy function or set init type posts nothing, exactly as before.

@@ -38,6 +38,12 @@
     private static boolean processing = false;
 
     public static synchronized void receive(int type, byte[] data) {
+        // A push without a body cannot be decoded by event 30, so it is dropped here instead of
+        // being queued and handed to the decoder.
+        if (data == null || data.length == 0) {
+            FotaLog.logger.verbose("push type " + type + " dropped : empty push data");
+            return;
+        }
         PushBody push = new PushBody();
         push.pushType = type;
         push.pushData = data;
@@ -112,11 +118,15 @@
     }
 
     /**
-     * UI mode 0-3 (not specified, background, informative, user interaction) gives UI 121-124.
+     * UI mode 0-3 (not specified, background, informative, user interaction) gives UI 121-124; any
+     * other mode is reported and treated as not specified.
      */
     public static void showNoti(int uiMode) {
-        // For example, UI mode 3 dispatches 124; a mode outside 0 to 3 gives a code outside 121 to
-        // 124.
+        // For example, UI mode 3 dispatches 124; a mode outside 0 to 3 is logged and dispatches 121.
+        if (uiMode < 0 || uiMode > 3) {
+            FotaLog.logger.verbose("invalid ui mode : " + uiMode + ", using 0 (not specified)");
+            uiMode = 0;
+        }
         Dispatcher.dispatch(null, 121 + uiMode);
     }
 
@@ -134,11 +144,15 @@
     public static void notifyState(int state) {
         FotaLog.logger.verbose("state : " + state);
         // Notification event 4 dispatches 153 instead of starting a session. Otherwise a session
-        // starts only when startDmSessionIfReady returns true, and the UI mode then becomes 2.
+        // starts only when startDmSessionIfReady returns true, and the UI mode then becomes 2;
+        // when it returns false the notification is not run and the state is logged.
         if (XDB.getNotiEvent() == 4) {
             Dispatcher.dispatch(null, 153);
         } else if (DmUiController.startDmSessionIfReady()) {
             DmUiController.setUiMode(2);
+        } else {
+            FotaLog.logger.verbose("notification session not started for state " + state
+                    + " : DM session not ready");
         }
     }
 
@@ -155,13 +169,25 @@
     public static void executeNotiQueue() {
         String function = XDBDiagMon.getActiveFunction();
         // Nothing runs when no notification is saved, when an active function has a non-zero
-        // status, or when an init type is set; an empty function name counts as idle.
-        if (!NotiDbAccess.hasNotiInfo()
-                || (!TextUtils.isEmpty(function) && XDBDiagMonFunction.getStatus(function) != 0)
-                || DmUiController.getInitType() != 0) {
+        // status, or when an init type is set; an empty function name counts as idle. A wait
+        // caused by a busy function or a set init type is logged.
+        if (!NotiDbAccess.hasNotiInfo()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(function) && XDBDiagMonFunction.getStatus(function) != 0) {
+            FotaLog.logger.verbose("saved notification waits : function " + function + " is busy");
+            return;
+        }
+        if (DmUiController.getInitType() != 0) {
+            FotaLog.logger.verbose("saved notification waits : init type is set");
             return;
         }
         XDBNotiInfo info = NotiDbAccess.loadNotiInfo();
+        if (info == null) {
+            // hasNotiInfo reported a row that could not be loaded; stop instead of failing on it.
+            FotaLog.logger.verbose("saved notification could not be loaded");
+            return;
+        }
         if (info.bDeviceInit) {
             DmEngine.postEvent(37, info, null);
         } else {
